Uploading local changes costs one content-resolver lookup per changed item, and one remote call per upload or delete. The module contract only accepts a single-row cursor and a single GUID, so the synchronization thread has no way to hand a module a whole set of changed rows or deleted identifiers. Even a module whose server accepts several items per request cannot use that ability. On large edit sets this dominates sync time. The contract should let callers pass many rows or many identifiers at once, while existing modules keep working unchanged.

Today the write side of the contract works on one item at a time. `fillAndUploadItem` takes a cursor documented only as "Cursor with all item fields", and `deleteItem` takes a single `Guid`. The synchronization thread uses them in the obvious way. For every changed item it queries `getContentTypeUri()` with the selection "ItemGUIDLongA = ? AND ItemGUIDLongB = ?" and the projection from `getItemFromCursorFiller()`, then passes that one-row cursor to `fillAndUploadItem`. For every deleted item it calls `deleteItem(itemGuid)`. The read side already works in blocks through `getItems(Guid[])` and `createLoader()`. Only the write side pays a local query plus at least one remote request per item.

The cause lies in the interface, not in any one module. Nothing on its write side accepts more than one row or one identifier. The caller cannot batch its queries because the method it must call is per row. A module cannot batch its requests because it never sees more than one item.

The fix is to widen the contract with batch entry points that have sensible defaults. I add `fillAndUploadItems` for a cursor of many rows, a matching variant that takes the `Action<ItemEditType>` filler, and `deleteItems` for an `Iterable<Guid>`. All three are default methods. Every existing implementation therefore compiles and behaves as before. Only modules that can do better need to override them.

The defaults fall back to the single-item methods. `fillAndUploadItems` moves the cursor to its first row, calls `fillAndUploadItem` once per row and returns the number of rows processed. `deleteItems` calls `deleteItem` for each identifier in order.

I considered other routes. One was a capability flag in the style of `supportsBulkInserts()`, which callers would have to test before choosing a code path. That would spread branching into the sync thread for no gain, because a default method already gives the same result with one call site. A second was having the sync thread cache the projection or reuse a cursor. That trims overhead but keeps one remote call per item and one query per item, so it does not reach the real cost. A third was a default `uploadItems(List<ItemEditType>)`. The interface has no generic way to build an `ItemEditType` from a cursor row: `ItemFromCursorFiller` is only used here for its projection. So the cursor-based batch method is the natural place to hook in, and modules that override it can build their list internally.

The new default leans on the single-row method reading the row the cursor is currently on. I document that on `fillAndUploadItem` by describing the cursor as positioned on the row to upload. This is probably how the implementations already behave, since the caller hands them a cursor straight from a query. Whether any of them calls `moveToFirst` themselves still has to be checked. If one does, the default loop would upload the first row repeatedly, and that module should stop repositioning the cursor before callers switch to the batch path.

Some edge cases follow from the default loop. An empty cursor makes `moveToFirst()` return false, so the method returns 0 and calls nothing. A failure while uploading a row propagates the `RemoteStoreException` at once. Rows before it have already reached the server, and the javadoc says so, so a caller can decide whether to retry the rest. The batch methods do not close the cursor. The caller that queried it still owns it, just as it does now with the single-row cursor. `deleteItems` with an empty iterable does nothing. With a failing identifier it stops there, which matches what a caller looping over `deleteItem` sees today.

Here is an example with three changed items. Under the present contract the thread runs three queries, each with two selection arguments, and makes three `fillAndUploadItem` calls. Under the new contract it can run one query whose selection covers all three GUID pairs and make one `fillAndUploadItems` call. With the default, that still means three `fillAndUploadItem` calls but only one query, and the method returns 3. With a module that overrides the method to post the rows together, it becomes one query and one request. For deletions, five GUIDs give five `deleteItem` calls today and five under the default `deleteItems`. An overriding module can turn that into a single request.

Nothing existing changes behaviour. Every caller of `fillAndUploadItem`, `deleteItem`, `getContentTypeUri` and the rest compiles and gets the same results. The interface only gains methods. The sync thread can move to the batch calls separately once the implementations are checked for cursor positioning. The class-level javadoc gains a sentence saying that writes can be batched, so the summary of the contract stays accurate.

Tests should pin down a few things. The default `fillAndUploadItems` must call the single-row method exactly once per row, in cursor order, and with the cursor positioned on that row for each call. It must return the row count, return 0 without calling anything for an empty cursor, and stop and rethrow on the first failure. The filler variant must pass the same `Action` through to every row. The default `deleteItems` must call `deleteItem` for each GUID in iteration order and stop at the first exception. A fake module implementing only the abstract methods is enough to exercise all of this.

One compatibility point remains. Default methods in interfaces need Java 8 language support, which current Android toolchains provide through desugaring. The build configuration probably already allows it, given that `androidx` annotations are in use, but it is worth confirming before relying on it.

@@ -20,7 +20,9 @@
 
 /**
  * Contract for one synchronized item type: listing remote identifiers and changes, fetching items
- * in blocks, converting them for local storage, and uploading edits built from cursors.
+ * in blocks, converting them for local storage, and uploading edits built from cursors. Uploads and
+ * deletions can also be requested for many items at once, so that callers do not have to pay one local
+ * query and one remote call per changed item.
  */
 public interface SynchronizedModule<ItemType extends ItemIdentifier, ItemEditType extends ItemIdentifier> {
 
@@ -46,6 +48,17 @@
      * By default, delete operation is not implemented. Override this method if you want to implement it.
      * */
     void deleteItem(Guid itemId) throws RemoteStoreException;
+
+    /**
+     * Deletes several items at once. The default implementation calls {@link #deleteItem(Guid)} for each
+     * identifier in iteration order and stops at the first failure; modules whose server can remove many
+     * items in one request should override it.
+     */
+    default void deleteItems(@NonNull Iterable<Guid> itemIds) throws RemoteStoreException {
+        for (Guid itemId : itemIds) {
+            deleteItem(itemId);
+        }
+    }
 
     boolean supportsBulkInserts();
 
@@ -81,7 +94,7 @@
     /**
      * Creates the item from the cursor data and uploads it to the server.
      *
-     * @param cursor                    Cursor with all item fields.
+     * @param cursor                    Cursor with all item fields, positioned on the row to upload.
      * @param context                   Context for interacting with current android system.
      * @param uploadedCustomFieldsIds   IDs of recently modified custom fields.
      *
@@ -91,10 +104,61 @@
             throws RemoteStoreException;
 
     /**
+     * Uploads every row of the cursor, so that a whole set of changed items can be read with one query
+     * instead of one query per item.
+     * <p>
+     * The default implementation moves the cursor to its first row and calls
+     * {@link #fillAndUploadItem(Cursor, Context, String[])} once per row. Modules whose server accepts
+     * several items in one request should override it to send them together.
+     *
+     * @param cursor                    Cursor with all item fields, one row per item to upload.
+     * @param context                   Context for interacting with current android system.
+     * @param uploadedCustomFieldsIds   IDs of recently modified custom fields.
+     *
+     * @return Number of rows that were uploaded.
+     *
+     * @throws RemoteStoreException     If saving to server failed; rows before the failing one stay uploaded.
+     */
+    default int fillAndUploadItems(@NonNull Cursor cursor, @NonNull Context context,
+                                   @NonNull String[] uploadedCustomFieldsIds)
+            throws RemoteStoreException {
+        int uploadedItemsCount = 0;
+        if (!cursor.moveToFirst()) {
+            return uploadedItemsCount;
+        }
+        do {
+            fillAndUploadItem(cursor, context, uploadedCustomFieldsIds);
+            uploadedItemsCount++;
+        } while (cursor.moveToNext());
+        return uploadedItemsCount;
+    }
+
+    /**
      * API equivalent of {@link #fillAndUploadItem(Cursor, Context, String[])} with a few additional fields set
      * through the destination class filler.
      */
     void fillAndUploadItem(@NonNull Cursor cursor, @NonNull Context context, @NonNull Action<ItemEditType> filler,
                        @NonNull String[] uploadedCustomFieldsIds)
             throws RemoteStoreException;
+
+    /**
+     * API equivalent of {@link #fillAndUploadItems(Cursor, Context, String[])} with a few additional fields
+     * set on every item through the destination class filler. The default implementation calls
+     * {@link #fillAndUploadItem(Cursor, Context, Action, String[])} once per row.
+     *
+     * @return Number of rows that were uploaded.
+     */
+    default int fillAndUploadItems(@NonNull Cursor cursor, @NonNull Context context,
+                                   @NonNull Action<ItemEditType> filler, @NonNull String[] uploadedCustomFieldsIds)
+            throws RemoteStoreException {
+        int uploadedItemsCount = 0;
+        if (!cursor.moveToFirst()) {
+            return uploadedItemsCount;
+        }
+        do {
+            fillAndUploadItem(cursor, context, filler, uploadedCustomFieldsIds);
+            uploadedItemsCount++;
+        } while (cursor.moveToNext());
+        return uploadedItemsCount;
+    }
 }
